The order detail screen does more work than it needs to when it scrolls, opens and changes shape. The spacing below each row is looked up in resources every time a row's offsets are calculated. Opening the screen fits the list to the screen twice. Every configuration or multi-window notice repeats the full list adjustment and rebind, even when two arrive together or only a keyboard was attached. Please cut this repeated work so that scrolling and resizing stay light. Spacing, list width and row contents must look the same; an adjustment may land on the next frame.

The most frequently run code here is the item decoration's getItemOffsets. RecyclerView asks for offsets whenever a row's cached insets are stale, which includes each row newly bound while scrolling. Today each of those calls goes through the base implementation, then through ResUtils.getDimension for reader_margin_m, and only then fills the rectangle. The margin cannot change between two rows of the same scroll, so the lookup gives the same answer over and over.

The second cost is in the reaction to screen changes. onConfigurationChanged and onMultiWindowModeChanged both call updateLayoutForScreen directly. That method searches for the list by id, recomputes its layout through PadLayoutUtils and calls notifyDataSetChanged. Entering split screen normally delivers both callbacks, so the whole sequence runs twice for one change of window.

The third cost is that onConfigurationChanged never asks what has changed. Attaching or hiding a hardware keyboard is a configuration change too, and if the manifest lets the activity handle it, every visible row is invalidated and bound again although neither the window size nor any resource the rows use has moved. Whether the manifest declares those changes still has to be checked. If it does not, the activity is recreated instead and the new check simply never comes into play.

The last cost is at start. initView calls PadLayoutUtils.updateViewLayoutByScreen on recyclerView, and onCreate makes the same call on the view with id activity_order_detail_pullloadmorerecyclelayout, with the same -1 and true. These are the same view, because initView offsets that id just before and works on the field assigned from it. One call is enough. The base class probably runs initView while the activity is being created, so I keep the call in initView, where the field is at hand.

For the margin, I want a small decoration class that holds the pixel value and can reload it. Reading it once into a local in initData would be shorter, but it would freeze the value: a display size change handled by this same instance would leave the old spacing on screen. The present code avoids that by reading every time, and I must not lose it. So the value is loaded on construction and again in each layout pass, just before the rows are invalidated.

The order inside that pass matters. notifyDataSetChanged marks the insets of the known rows as stale, so offsets are requested again on the next layout. Because reload runs before the notification in updateLayoutForScreen, those requests see the new margin. The decoration is created right after the adapter is attached, so whenever there is a decoration there is also an adapter to notify, and no separate invalidation is needed.

For the doubled callbacks I considered a plain post to the handler, but that can run after the next traversal and show one frame with the old width. postOnAnimation fits better, since animation callbacks run before measure and layout in the same frame. Calling removeCallbacks first keeps at most one pass pending. If a frame does fall between the two callbacks, two passes run, which is no worse than today. The gain for callbacks that arrive together is in the view search, the width computation and the invalidation, since RecyclerView already folds two notifications into one later bind.

To recognise a keyboard change I keep a copy of the configuration the list was last checked against. Configuration.updateFrom copies the new values in and returns a mask of what differed, so one call does both jobs. The mask is compared with a constant covering keyboard, keyboard visibility, navigation and touchscreen. I keep that set narrow on purpose: locale, font scale, night mode, density and size can all influence text, colours or spacing, so each of them still leads to a full pass.

A result of zero needs thought. It means that no field known to Configuration differs, yet the platform did call back, perhaps for something a device tracks elsewhere. Skipping there would be a guess, so the pass is skipped only when the mask is non-zero and contains nothing beyond the input flags. Seeding the copy in initView, beside the first layout call, lets even the first keyboard change be recognised. If the copy ever disagrees with what the platform reports, extra bits appear and the pass runs, which is the safe side.

Take a keyboard being attached, which sets CONFIG_KEYBOARD (0x10) and CONFIG_KEYBOARD_HIDDEN (0x20), a mask of 0x30. Under the present lines the list is searched for, refitted and notified. Under the new ones the input mask is 0x78, nothing remains after clearing it from 0x30, and the method returns without scheduling anything. A rotation that reports orientation and screen size gives 0x480. All of that remains after the clearing, so a pass is scheduled and the rows are bound again as they are now.

For the spacing, suppose reader_margin_m resolves to 24.6 pixels and twenty rows are bound during a fling. Today that is twenty lookups, each cast to 24 and written as a bottom offset. With the stored value there is one lookup when the decoration is built, and the same 24 is written twenty times. If the display size then changes so that the margin resolves to 30.0, the pass reloads it and the next layout uses 30, just as the present code would. Leaving out the base call is harmless, because outRect.set writes all four sides anyway.

Deferring work creates one new obligation. A pass scheduled just before the activity goes away would run against a destroyed screen, so onDestroy has to remove it. I do that at the start, while the view is still attached and can reach the queue it posted to. There is a null check on recyclerView there and in the scheduling method, in case either runs before initView has assigned the field.

What a caller can notice is small. The refit and rebind after a screen change happen on the next animation callback rather than inside the callback itself, so code that inspected the list straight after onConfigurationChanged would find the old width. I see no reason for anything to do that, but it is a real difference. The launch entry point, launchOrderDetailActivity, which the order view holder calls with a context, a group and a source, is not touched by any of this.

Tests should pin down the decisions more than the speed. A configuration differing only in keyboard fields should produce no adapter notification, while a change of orientation, night mode or density should produce one after the next frame. Both callbacks delivered before a frame should lead to a single notification, and destroying the activity with a pass pending should lead to none. A density change should also show the new bottom offset, which guards against the stored margin going stale.

@@ -6,12 +6,14 @@
  * its order history list, and subscribes to the download-exception event; onDestroy undoes all
  * three. initData attaches the adapter and asks the presenter for the order list and the group.
  * The results come back through showOrderDetailListView and, for the currency rate,
- * showOrderGroup. The list layout is adjusted again on configuration and multi-window changes.
+ * showOrderGroup. The list layout is adjusted again on configuration and multi-window changes, at
+ * most once per frame; configuration changes that only concern input devices are skipped.
  */
 package com.huawei.reader.user.impl.orderhistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -58,6 +60,31 @@
     private static final String TAG = "User_OrderHistory_OrderDetailActivity";
 
     /**
+     * Configuration changes that affect neither the size of the list nor any resource its rows use.
+     */
+    private static final int INPUT_ONLY_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /**
+     * The configuration seen last, kept as a copy so that the next one can be compared with it.
+     */
+    private final Configuration lastConfiguration = new Configuration();
+
+    /**
+     * The pending layout pass. A single instance, so that it can be found and removed again.
+     */
+    private final Runnable layoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLayoutForScreen();
+        }
+    };
+
+    private ItemSpacingDecoration itemSpacing;
+
+    /**
      * The presenter talks back to this activity through the handler from LiveDataHandler, not
      * through a direct reference.
      */
@@ -112,9 +139,7 @@
         subscriber.addAction("event_bus_book_download_exception_action");
         subscriber.register();
 
-        PadLayoutUtils.updateViewLayoutByScreen(this, ViewUtils.findViewById(OrderDetailActivity.this,
-                R.id.activity_order_detail_pullloadmorerecyclelayout), -1, true);
-
+        // The list is fitted to the screen in initView.
     }
 
     @Override
@@ -133,7 +158,10 @@
         // initData.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         CurvedScreenUtils.offsetViewEdge(false, findViewById(R.id.activity_order_detail_pullloadmorerecyclelayout));
+        // The first layout pass, together with the configuration it is made for. Later passes go
+        // through scheduleLayoutUpdate.
         PadLayoutUtils.updateViewLayoutByScreen(this, recyclerView, -1, true);
+        lastConfiguration.setTo(getResources().getConfiguration());
     }
 
     @Override
@@ -149,17 +177,8 @@
         recyclerView.setAdapter(adapter);
 
         // 设置item之间的间隔
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only a bottom offset is set, so each item gets reader_margin_m of space below
-                // it. The dimension is read on every call.
-                int space = (int) ResUtils.getDimension(R.dimen.reader_margin_m);
-                outRect.set(0, 0, 0, space);
-            }
-        });
+        itemSpacing = new ItemSpacingDecoration();
+        recyclerView.addItemDecoration(itemSpacing);
 
         // Both requests are sent together. Their results arrive separately through
         // showOrderDetailListView and showOrderGroup.
@@ -242,6 +261,10 @@
     @Override
     public void onDestroy() {
         presenter.unregisterReceivers();
+        // A layout pass still waiting for its frame must not run on a destroyed screen.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(layoutUpdate);
+        }
         // The dialog is cancelled before the base class is destroyed, and the store flag is set
         // back after it.
         cancelLoading();
@@ -277,20 +300,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateLayoutForScreen();
+        // updateFrom stores the new values and returns the mask of the fields that differed.
+        int changes = lastConfiguration.updateFrom(newConfig);
+        // An empty mask does not prove that nothing changed, so only a mask made up entirely of
+        // input flags skips the layout pass.
+        if (changes != 0 && (changes & ~INPUT_ONLY_CHANGES) == 0) {
+            return;
+        }
+        scheduleLayoutUpdate();
     }
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        updateLayoutForScreen();
+        scheduleLayoutUpdate();
+    }
+
+    /**
+     * Requests one layout pass for the next frame. Configuration and multi-window callbacks often
+     * arrive together and then share that pass. Animation callbacks run before measure and layout,
+     * so the frame is already drawn with the new values.
+     */
+    private void scheduleLayoutUpdate() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(layoutUpdate);
+        recyclerView.postOnAnimation(layoutUpdate);
     }
 
     private void updateLayoutForScreen() {
         // The list is laid out again for the new screen size, and the adapter is notified so that
         // visible items bind again.
-        PadLayoutUtils.updateViewLayoutByScreen(OrderDetailActivity.this, ViewUtils.findViewById(OrderDetailActivity.this,
-                R.id.activity_order_detail_pullloadmorerecyclelayout), -1, true);
+        PadLayoutUtils.updateViewLayoutByScreen(this, recyclerView, -1, true);
+        // Reloaded before the notification, which makes the list ask for the item offsets again.
+        if (itemSpacing != null) {
+            itemSpacing.reload();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -316,4 +362,28 @@
         }
         recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Leaves reader_margin_m of space below each item. The offsets are requested for every row
+     * that is bound while scrolling, so the dimension is kept here and read again only by reload.
+     */
+    private static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int space;
+
+        ItemSpacingDecoration() {
+            reload();
+        }
+
+        void reload() {
+            space = (int) ResUtils.getDimension(R.dimen.reader_margin_m);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // All four sides are written, so the base implementation is not needed.
+            outRect.set(0, 0, 0, space);
+        }
+    }
 }
